While the custom health bar is active, absorption appears on it only as a small "+N" beside the numbers. A hit that absorption soaks up leaves the fill untouched and gives no visual response, so the player cannot see protection wearing away. Show absorption on the bar itself, clearly distinct from health and still readable at full health or when absorption exceeds the maximum. Gains and losses should animate, and a soaked hit needs its own cue, gentler than a health hit. Collapsing and returning bodies should show no absorption, number included.

The bar treats health and absorption very unevenly. Health has a smoothed value, a lagging trail and pulses for hits and heals. Absorption is read once, straight from `m_6103_()` in the `drawBar` call, and ends up as the `gain` text painted in a gold literal. None of the state the header comment lists, meaning the fill, the clocks and the hit, heal and armor pulses, belongs to it.

The missing feedback follows from how a hit is recognised. The test is `health < lastTarget - 0.01f`, and health does not move while absorption takes the damage. Take capacity 40, health 30 and absorption going from 8 to 3. `lastTarget` is 30 and health is 30, so nothing is marked. The damage is real, but the only thing that reacts is the text.

The cheapest fix would be to compare health plus absorption against the previous sum and feed the existing hit pulse. I don't want that. Absorption can also fall because it runs out, and from the value alone I can't tell that apart from a blow. A full hit reaction on expiry would be misleading. A separate, softer pulse is right for both cases: it says protection went away without claiming the body was hurt.

So absorption gets its own small set of state: a smoothed value, a trailing value, the last seen amount, a hold time and two pulse starts, one for a loss and one for a gain. A `trackShield` helper advances all of it. I call it before the early return for a hidden HUD, next to the health smoothing, so the band is already in step when the HUD comes back, just as the fill is.

The existing smoothing writes the same exponential formula out twice, with local rates 14 and 3.2. Absorption needs both again, and four copies would be silly. I move the formula into `approach` and name the rates `FILL_RATE` and `TRAIL_RATE`. The arithmetic is identical, current plus the gap times one minus the exponential, so the health fill keeps its motion.

For placement, the band starts where the health trail ends. With an inner width of 240 and capacity 40, health 30 ends at pixel 180 and absorption 8 is 48 pixels wide, so it spans 180 to 228. That reads naturally as extra protection on top of health. I anchor to the trail and not to the fill so that a recent health loss stays visible between the two.

At full health there is no room to the right. The start is therefore the smaller of the trail and the inner width minus the band's reach. In the same example with health 40, the band begins at 192 and ends at 240, lying over the last part of the fill. There it is drawn at roughly half opacity so the jade or ember underneath still shows. Widening the bar's scale to health plus absorption would avoid the overlap, but it would shrink the health fill every time absorption arrives, and the dividers would stop meaning twelfths of maximum health.

Absorption larger than the capacity must not escape the channel. I cap the pixel widths at the inner width and leave the tracked value alone. If absorption drops from 60 to 50 against capacity 40, the band stays full width, yet the loss is still detected because the comparison uses the raw amount. Clamping the tracked value would silence that case.

On a loss, the solid part shrinks quickly while a pale ghost holds the old edge for `DAMAGE_HOLD_NANOS`, then eases down. For 8 to 3 at capacity 40, a single step at the 0.05 s cap brings the smoothed value to about 5.48, or 33 pixels, while the ghost still reaches 48. A few shards drop from the lost stretch as the pulse fades. They move at most 8 pixels, so their lowest row ends 21 pixels below the bar's top.

The loss also draws a gold outline around the bar, at 0.6 strength against 0.85 for a health hit. It is painted before the hit outline, so a blow that breaks through absorption and reaches health still looks like a hit. I add no shake for a soaked hit, which keeps it the gentler of the two cues.

The first frame for a player needs care. `lastShield` is set to -1 when the owner changes, and `trackShield` takes that as an instruction to seed without pulsing. It seeds with absorption times `filling`, so an entering body starts its band empty and grows it with the intro, while a body that skips the intro starts with the band in place. A gain counts as one only after `INTRO_FILL_NANOS`, the same length that keeps the intro's own fill from flashing as healing.

Departing bodies currently hand their absorption to `drawBar` regardless of phase. An otherwise drained bar with a gold band on it would contradict itself, so I read absorption as zero while departing. That also removes the "+N" text in those phases, which is a visible difference and a wanted one. The band drains through its usual easing, but the loss pulse is skipped, since nothing was soaked.

`reset()` has to cover the new fields too. Its comment promises every field returns to its initial value, and `BaoshiClientLifecycle` calls it from outside, so a leftover pulse start could otherwise leak into the next session. Its signature stays as it is. The gold in the number becomes the shared `SHIELD` colour with the same value, which ties the text to the band.

A test should pin the state transitions more than the pixels. Seeding with 8 should start no pulse. Going from 8 to 3 should start the loss pulse and keep the trailing value at 8 during the hold, and going from 3 to 8 after the intro should start only the gain pulse. A drop to zero while departing should start none. For geometry, the useful cases are the band at 180 to 228, the one at 192 to 240, and absorption above capacity staying within 240. Since the fields are private statics, such a test probably needs some package-level access, which I leave for whoever writes it.

@@ -3,10 +3,10 @@
  * reports the local player as active. replaceSurvivalRows cancels those three vanilla overlays,
  * while renderBody and renderVignette take the arguments a GUI overlay receives and draw the bar
  * and a screen-edge tint. Between frames, renderBody keeps animation state in static fields: the
- * smoothed and trailing fill, the intro and outro clocks, and the hit, heal and armor pulse times.
- * reset() clears that state when the player or the sync state disappears. drawBar builds the bar
- * from the frame, fill, tick, armor, number, crest and terminal helpers, and every color passes
- * through argb.
+ * smoothed and trailing fill, the matching pair for absorption, the intro and outro clocks, and the
+ * hit, heal, soak, ward and armor pulse times. reset() clears that state when the player or the
+ * sync state disappears. drawBar builds the bar from the frame, fill, shield, tick, armor, number,
+ * crest and terminal helpers, and every color passes through argb.
  */
 package com.example.mymod.baoshi.client;
 
@@ -73,6 +73,40 @@
     private static final int STEEL = 0xA9_B4_BD;
     private static final int STEEL_LO = 0x6E_7A_84;
     private static final int STEEL_EMPTY = 0x28_31_3A;
+    private static final int SHIELD_HI = 0xFF_F0_C4;
+    private static final int SHIELD = 0xEF_D4_97;
+    private static final int SHIELD_LO = 0x8A_68_32;
+
+    /**
+     * Easing rates per second for approach: FILL_RATE moves the live edges and TRAIL_RATE the
+     * lagging ones.
+     */
+    private static final float FILL_RATE = 14f;
+    private static final float TRAIL_RATE = 3.2f;
+    /**
+     * Length of the pulse that marks absorption being lost.
+     */
+    private static final long SOAK_NANOS = 260_000_000L;
+
+    /**
+     * Smoothed absorption in health units. It is not capped by the capacity; shieldBand caps the
+     * drawn width instead.
+     */
+    private static float shield;
+    /**
+     * Lagging edge of the absorption band; trackShield keeps it at or above shield.
+     */
+    private static float shieldTrailing;
+    /**
+     * Absorption seen on the previous frame; -1 makes trackShield seed the band without a pulse.
+     */
+    private static float lastShield = -1f;
+    private static long shieldHoldUntil;
+    /**
+     * Start times of the pulses for absorption lost (soak) and gained (ward).
+     */
+    private static long soakAt = Long.MIN_VALUE;
+    private static long wardAt = Long.MIN_VALUE;
 
     /**
      * UUID the animation state belongs to; when it differs from the local player's, renderBody
@@ -224,6 +258,7 @@
                     48 - cue.entryAge) * 50_000_000L : 0L;
             introStart = entering ? now + delay : now - INTRO_FILL_NANOS - INTRO_FRAME_NANOS;
             displayed = trailing = entering ? 0f : health;
+            lastShield = -1f;
             lastTarget = health;
             holdUntil = now;
             lastFrameNanos = now;
@@ -233,6 +268,9 @@
         last = state;
         float delta = Mth.m_14036_((now - lastFrameNanos) / 1_000_000_000f, 0f, 0.05f);
         lastFrameNanos = now;
+        // Like health, absorption reads as empty while the body is departing. It is tracked apart
+        // from health, so a soaked hit gets its own pulse in trackShield.
+        float absorption = departing ? 0f : minecraft.f_91074_.m_6103_();
         // A drop of more than 0.01 marks a hit and holds the trail for 220 ms. A rise marks a heal
         // only once the intro has run for more than 650 ms, so the intro's own fill does not flash
         // as healing.
@@ -252,20 +290,17 @@
         // During the intro the target is capped by capacity × filling, so the bar grows from empty
         // to the real health.
         float target = Math.min(health, capacity * filling);
-        float mainRate = 14f;
-        // Frame-rate independent exponential easing. At the 0.05 s cap, 1 − e^−0.7 ≈ 0.50, so
-        // about half the gap closes per step.
-        displayed += (target - displayed) * (1f - (float) Math.exp(-mainRate * delta));
+        displayed = approach(displayed, target, FILL_RATE, delta);
         // When rising, the trail snaps to the fill. When falling, it stays put until holdUntil and
-        // then eases down at rate 3.2, which covers about 15% of the gap per 50 ms step.
+        // then eases down at TRAIL_RATE.
         if (target > trailing) {
             trailing = displayed;
         } else if (now >= holdUntil) {
-            float passRate = 3.2f;
-            trailing += (displayed - trailing) * (1f - (float) Math.exp(-passRate * delta));
+            trailing = approach(trailing, displayed, TRAIL_RATE, delta);
         }
         displayed = Mth.m_14036_(displayed, 0f, capacity);
         trailing = Mth.m_14036_(Math.max(displayed, trailing), 0f, capacity);
+        trackShield(absorption, filling, departing, now, delta);
         if (!hud) {
             return;
         }
@@ -289,7 +324,7 @@
         // easeOutBack overshoots to about 1.07 before settling at 1. drawBar lets frame go up to
         // 1.08, but the clip width is still limited to half the bar.
         drawBar(graphics, minecraft.f_91062_, left + shake, y, innerWidth, easeOutBack(frame),
-                capacity, health, minecraft.f_91074_.m_6103_(), armor,
+                capacity, health, absorption, armor,
                 departing, impact, credit, now);
 
         // Both row heights are raised past the bar, so overlays drawn afterwards stack above it
@@ -297,6 +332,49 @@
         int row = height - y + 11;
         gui.leftHeight = Math.max(gui.leftHeight, row);
         gui.rightHeight = Math.max(gui.rightHeight, row);
+    }
+
+    /**
+     * Advances the absorption band by one frame: marks losses and gains, then eases the live and
+     * lagging edges the same way renderBody eases the health fill.
+     */
+    private static void trackShield(float absorption, float filling, boolean departing, long now,
+                                    float delta) {
+        // Scaling by filling grows the band together with the intro's health fill.
+        float target = absorption * filling;
+        if (lastShield < 0f) {
+            lastShield = absorption;
+            shield = shieldTrailing = target;
+            shieldHoldUntil = now;
+            return;
+        }
+        // Absorption that simply runs out looks the same as a soaked hit here, which is why the
+        // soak pulse never shakes the bar. A departing body only drains its band.
+        if (absorption < lastShield - 0.01f) {
+            if (!departing) {
+                soakAt = now;
+            }
+            shieldHoldUntil = now + DAMAGE_HOLD_NANOS;
+        } else if (absorption > lastShield + 0.01f && now - introStart > INTRO_FILL_NANOS) {
+            wardAt = now;
+        }
+        lastShield = absorption;
+
+        shield = approach(shield, target, FILL_RATE, delta);
+        if (target > shieldTrailing) {
+            shieldTrailing = shield;
+        } else if (now >= shieldHoldUntil) {
+            shieldTrailing = approach(shieldTrailing, shield, TRAIL_RATE, delta);
+        }
+        shieldTrailing = Math.max(shield, shieldTrailing);
+    }
+
+    /**
+     * Frame-rate independent exponential easing from current toward target. For example, a 0.05 s
+     * step closes about 50% of the gap at rate 14 and about 15% at rate 3.2.
+     */
+    private static float approach(float current, float target, float rate, float delta) {
+        return current + (target - current) * (1f - (float) Math.exp(-rate * delta));
     }
 
     private static void drawBar(GuiGraphics graphics, Font font, int left, int top, int width,
@@ -362,6 +440,9 @@
                     argb(opacity * 0.35f * credit, JADE_HI));
         }
 
+        // Drawn before the dividers so their marks stay visible across the band.
+        shieldBand(graphics, innerLeft, innerWidth, top, trail, capacity, opacity, now);
+
         // Eleven dividers split the channel into twelfths. Every third divider (3, 6 and 9) runs
         // full height and also notches the gold frame; the others are short marks at the bottom.
         // With innerWidth 240, divider 3 sits 60 px in.
@@ -388,6 +469,13 @@
         // The terminals sit just outside the clip edges, so they ride outward as the bar opens.
         terminal(graphics, clipLeft - 1, top + 8, -1, opacity, critical || fill <= 0);
         terminal(graphics, clipRight, top + 8, 1, opacity, critical || fill <= 0);
+        // The soak outline comes first, so a blow that also reaches health is covered by the
+        // stronger hit outline.
+        float soak = pulse(now, soakAt, SOAK_NANOS);
+        if (soak > 0f) {
+            outline(graphics, start - 1, top - 1, width + 2, HEIGHT + 2,
+                    argb(soak * 0.6f, SHIELD_HI));
+        }
         if (impact > 0f) {
             outline(graphics, start - 1, top - 1, width + 2, HEIGHT + 2,
                     argb(impact * 0.85f, 0xFF_E6_C8));
@@ -395,6 +483,67 @@
         if (credit > 0f) {
             outline(graphics, start - 1, top - 1, width + 2, HEIGHT + 2,
                     argb(credit * 0.7f, JADE_HI));
+        }
+    }
+
+    /**
+     * Draws absorption as a ribbed gold band that starts where the health trail ends. When both do
+     * not fit in the channel, the band slides back over the fill and turns translucent there, so
+     * the health colour still shows through.
+     */
+    private static void shieldBand(GuiGraphics graphics, int innerLeft, int innerWidth, int top,
+                                   int trail, float capacity, float alpha, long now) {
+        // Absorption can exceed the capacity, so both widths stop at the channel's end.
+        int held = Math.min(innerWidth, Math.round(innerWidth * shield / capacity));
+        int reach = Math.min(innerWidth, Math.round(innerWidth * shieldTrailing / capacity));
+        if (alpha <= 0.02f || reach <= 0) {
+            return;
+        }
+        // For example, innerWidth 240, capacity 40 and absorption 8 give a 48 px band. It spans
+        // 180 to 228 when the trail ends at 180, and 192 to 240 when health is full.
+        int start = innerLeft + Math.min(trail, innerWidth - reach);
+        int edge = start + held;
+        int tail = start + reach;
+        int seam = Math.min(innerLeft + trail, edge);
+        float soak = pulse(now, soakAt, SOAK_NANOS);
+        float ward = pulse(now, wardAt, 420_000_000L);
+
+        // Left of seam the band covers health; right of it there is only the empty channel.
+        if (seam > start) {
+            graphics.m_280024_(start, top + 3, seam, top + 12,
+                    argb(alpha * 0.55f, SHIELD), argb(alpha * 0.4f, SHIELD_LO));
+        }
+        if (edge > seam) {
+            graphics.m_280024_(seam, top + 3, edge, top + 12,
+                    argb(alpha * 0.95f, SHIELD), argb(alpha * 0.95f, SHIELD_LO));
+        }
+        if (held > 0) {
+            // Slanted ribs every 8 px set the band apart from the fill and the damage trail by
+            // pattern as well as by colour.
+            for (int rib = start + 3; rib < edge - 1; rib += 8) {
+                for (int step = 0; step < 4 && rib + step < edge - 1; step++) {
+                    graphics.m_280509_(rib + step, top + 10 - step * 2,
+                            rib + step + 1, top + 12 - step * 2,
+                            argb(alpha * 0.3f, 0x00_00_00));
+                }
+            }
+            float glow = Math.max(soak * 0.45f, ward * 0.4f);
+            if (glow > 0f) {
+                graphics.m_280509_(start, top + 4, edge, top + 12, argb(alpha * glow, SHIELD_HI));
+            }
+            graphics.m_280509_(start, top + 3, edge, top + 4, argb(alpha * 0.9f, SHIELD_HI));
+            graphics.m_280509_(edge - 1, top + 4, edge, top + 12, argb(alpha * 0.9f, SHIELD_HI));
+        }
+        if (tail > edge) {
+            // The pale ghost is the absorption just lost, and six shards fall out of it while the
+            // soak pulse lasts. They drop at most 8 px, which stays inside the bar's clip.
+            graphics.m_280509_(edge, top + 3, tail, top + 12, argb(alpha * 0.5f, SHIELD_HI));
+            for (int i = 0; i < 6 && soak > 0f; i++) {
+                int x = edge + (int) (i * 0.618f % 1f * (tail - edge));
+                int drop = Math.round((1f - soak) * (4 + i % 3 * 2));
+                graphics.m_280509_(x, top + 11 + drop, x + 1, top + 13 + drop,
+                        argb(alpha * soak, SHIELD_HI));
+            }
         }
     }
 
@@ -543,7 +692,7 @@
                 argb(alpha, MUTED), true);
         if (!gain.isEmpty()) {
             graphics.m_280056_(font, gain, x + currentWidth + maximumWidth, top + 4,
-                    argb(alpha, 0xEF_D4_97), true);
+                    argb(alpha, SHIELD), true);
         }
     }
 
@@ -713,6 +862,12 @@
         armorChangedAt = Long.MIN_VALUE;
         healAt = Long.MIN_VALUE;
         hitAt = Long.MIN_VALUE;
+        shield = 0f;
+        shieldTrailing = 0f;
+        lastShield = -1f;
+        shieldHoldUntil = 0L;
+        soakAt = Long.MIN_VALUE;
+        wardAt = Long.MIN_VALUE;
         outroStart = -1L;
     }
 }
